A tamed bear that its owner tells to sit does not stay put. The server's tick keeps rolling its 0.1% chance to flip sitting whether or not the owner chose the pose, so within a thousand ticks or so the bear has usually stood up and wandered off on its own. Owners should be able to rely on a sit order. A bear sat down by its owner should stay sitting until the owner gets it up, or until water or danger does. Wild bears and bears the owner has stood up should keep sitting and rising at random as they do now.

Right now the sitting flag has three writers. The tick flips it at random on the server with probability 0.001, and sets it false whenever method_5869 holds. The owner branch of method_5992 toggles it. BearEscapeDangerGoal clears it once the parent goal decides to flee. The random roll is guarded only by `!this.field_6002.field_9236`. Nothing in it asks whether the bear is tamed or why it is sitting, so a sit the owner asked for counts the same as one the bear chose itself.

Put numbers on it. An owner sits a tamed bear and leaves it. Each server tick has a 0.001 chance of flipping the bear back up. Over 1000 ticks the chance it never flips is 0.999^1000, about 0.37. So roughly two times in three it has stood up within that window, and once standing, BearWanderGoal is free to move it. After the change, the same bear skips the roll entirely and is still sitting after any number of dry, quiet ticks.

The missing piece is that the bear does not remember that the owner chose the pose. The tracked SITTING value only says whether the bear sits, not why. I add a plain instance field, orderedToSit, that records the owner's choice. The owner branch sets it to the value of method_24345 right after the toggle. Sitting down gives a standing order. Standing up clears it, and the bear goes back to sitting and rising on its own. The roll in method_5773 gains a `!this.orderedToSit` condition, so a bear under orders is never flipped.

I keep the field in memory only, like SITTING itself, whose comment already says a reloaded bear starts standing. A saved order would then belong to a bear that loads standing, which makes no sense. Persisting either value would also mean a new entry in the entity's saved data. That is a separate decision and I do not want to make it here. I also do not make the field tracked. Only the server rolls, so the client never needs to know about the order. The owner branch runs on both sides and sets the field on the client too, which is harmless because the client's copy is never read.

The other two writers have to respect the order as well, or the state goes stale. Suppose the escape goal only cleared SITTING and left orderedToSit true. The fleeing bear would end up standing with a live order to sit, and it would never sit at random again. Worse, the owner's next interaction would toggle it to sitting, which happens to match, but the mismatch in between is a bug waiting to happen. Water is the same. So I add a private standUp helper that clears the order and then calls method_24346(false). The water branch of the tick and BearEscapeDangerGoal.method_6264 both call it. The goal is a static nested class, so it may call the outer class's private method through its bear field. The water check still runs after the roll, so its existing comment about undoing a same-tick flip stays true.

I considered a narrower alternative: skip the roll for every tamed bear, testing method_6181 instead of tracking an order. That would also freeze a tamed bear the owner has stood up, since it would never sit down at random again. That takes away behaviour nobody asked to change. The task only wants the owner's sit to stick. Another option is to override method_24346 so it records the order. But the random flip goes through that same setter, so the setter cannot tell an owner's sit from a random one. Only the owner branch knows, so the assignment belongs there.

Nothing outside this class changes shape. method_24345 and method_24346 keep their signatures and behaviour. BearEntityModel still reads the tracked flag for posing. Interaction still returns field_5812 to the owner and field_5811 to anyone else. The breeding-item branch is still checked first and never touches the order, because it never touches sitting. Tests that call method_24346(true) directly and then expect water or some other cause to stand the bear up still get that result. Calling method_24346 directly leaves orderedToSit false, so such a bear still rolls exactly as before.

Some comments become false and need updating. The header comment says the tick randomly flips the flag. It now flips it only when there is no sit order. The Javadoc on method_5773 needs the same qualification, plus a mention that water drops the order. The inline comment in the escape goal should say that the order is dropped along with the flag, and why. The new field gets its own comment saying who sets it, who clears it, and that it is not saved.

A test should pin down the main case. Take a tamed bear on the server and have its owner interact, so it sits. Then tick it many times out of water with no threat, and assert method_24345 stays true. After a second owner interaction the bear should be standing, and the random roll should apply again. A bear set sitting through method_24346 without the owner should still be able to flip. Placing a bear sitting under orders in water should stand it up. After it leaves the water it should roll at random again rather than staying frozen. The existing assertion that a non-owner's interaction returns field_5811 and leaves the bear standing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A tameable bear that can sit, be bred, and hold one picked-up item in its main hand. The tracked
- * sitting flag is the shared state. The tick randomly flips it and clears it in water, the owner
- * toggles it by interacting, and the escape goal clears it. The wander goal will not run while it
+ * sitting flag is the shared state. The tick randomly flips it unless the owner ordered the bear to
+ * sit, and clears it in water; the owner toggles it by interacting, and the escape goal clears it.
+ * Water and the escape goal also drop the owner's order. The wander goal will not run while it
  * is set, and BearEntityModel reads it to pose the body. Interaction checks the held item in a
  * fixed order: the breeding item (class_1802.field_8209), then the tamed state, then the taming
  * item.
@@ -59,6 +60,12 @@
      * class_1341 goals' multiplier, and, plus 0.6, the escape goal's 1.0.
      */
     private static final double speed = 0.4;
+    /**
+     * Set when the owner makes the bear sit and cleared when the owner makes it stand, or when
+     * water or danger gets it up. While set, the random flip in method_5773 leaves the bear
+     * sitting. Like SITTING it is kept only in memory, so a reloaded bear has no order to sit.
+     */
+    private boolean orderedToSit = false;
 
     public BearEntity(class_1299<? extends class_1321> entityType, class_1937 world) {
         super(entityType, world);
@@ -83,20 +90,30 @@
 
     /**
      * Each tick on the server there is a 0.1% chance to flip sitting, about one flip every 1000
-     * ticks; touching water always forces the bear to stand.
+     * ticks, unless the owner has ordered the bear to sit; touching water always forces the bear
+     * to stand and drops any such order.
      */
     public void method_5773() {
         super.method_5773();
         // Only the server rolls, so each flip happens once and reaches clients through the tracked
-        // flag.
-        if(!this.field_6002.field_9236 && Math.random() < 0.001){
+        // flag. A bear sitting on its owner's order skips the roll, so it is not idly got up.
+        if(!this.field_6002.field_9236 && !this.orderedToSit && Math.random() < 0.001){
             this.method_24346(!this.method_24345());
         }
         // This runs after the random flip, so a flip to sitting in the same tick is undone while
         // in water.
         if(this.method_5869()){
-            this.method_24346(false);
-        }
+            this.standUp();
+        }
+    }
+
+    /**
+     * Makes the bear stand and forgets any order to sit, for cases where something other than
+     * the owner gets it up.
+     */
+    private void standUp() {
+        this.orderedToSit = false;
+        this.method_24346(false);
     }
 
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
@@ -132,6 +149,9 @@
         else if(this.method_6181()){
             if(player == this.method_6177()){
                 this.method_24346(!this.method_24345());
+                // The owner's choice becomes a standing order: sitting now holds against the
+                // random flip, standing lets the bear sit and rise on its own again.
+                this.orderedToSit = this.method_24345();
                 System.out.println(this.method_24345());
                 return class_1269.field_5812;
             }
@@ -262,10 +282,11 @@
         @Override
         public boolean method_6264() {
             // Sitting is cleared only once the parent decides to flee, so a sitting bear gets up
-            // to run and the wander goal is unblocked afterwards.
+            // to run and the wander goal is unblocked afterwards. Any order to sit is dropped as
+            // well, so a bear that fled does not stay standing with a stale order.
             boolean escaping = super.method_6264();
             if(escaping && this.bear.method_24345()){
-                this.bear.method_24346(false);
+                this.bear.standUp();
             }
             return escaping;
         }
